Anyone building a child-events listener through childEventListener gets every move event, even when order does not matter to them, and each one can hold up the database callback thread while the channel is full. Let callers opt out of moves; existing calls must behave as today.

Today childEventListener takes a query and a producer and always returns a plain KtxChildEventsListener, so the caller has no say in which events arrive. A collector that keeps children in a map by key has no use for a move, yet it can only discard one after it has been through the channel. That is not free: every send blocks the callback thread until the channel accepts the event, so unwanted moves can delay the additions, changes and removals behind them.

I want the choice made where the listener is built, with moves included by default. When they are excluded, the function wraps the same listener by delegation and overrides only onChildMoved to do nothing, so the other callbacks, cancellation included, still reach the inner listener. A flag on the class constructor would also work, but it would put a condition in a class that otherwise only forwards, and would make it differ from its twin in more than task kinds. ChildEventsCollector constructs ChildEventsListener directly, so it is unaffected.

Take a child "a" that moves to follow "b". At present onChildMoved(snapshot, "b") ends in a Moved event carrying "b", whatever the caller wants. With includeMoves left out or true, the same listener class comes back and the result is the same. With false, that call returns at once and nothing is sent, while onChildRemoved for "a" still produces a Removed event. The opening comment needs a sentence on this exception.

The function may have Java callers, so the two-argument form has to survive as a real overload; JvmOverloads provides that. With moves off, the returned object is no longer a KtxChildEventsListener, though the declared type is only ChildEventListener. It is also the object that must be passed when unregistering. A test should pin down that the default still delivers a move, that opting out drops only moves, and that onCancelled still cancels the producer through the wrapper.

@@ -3,7 +3,8 @@
  * two listener classes do the same work and differ only in the task kinds they pass for add,
  * change and move. Removals skip the task and are sent straight away, and a cancelled query
  * cancels the producer. Every send goes through one private helper that blocks the callback thread
- * until the channel accepts the event.
+ * until the channel accepts the event. A listener built without moves ignores move callbacks, so
+ * they neither reach the channel nor block that thread.
  */
 package unnamed
 
@@ -105,9 +106,22 @@
     }
 }
 
-/** Builds the -ktx child-events listener for [query] that reports to [producer]. */
-fun childEventListener(query: Query, producer: ProducerScope<*>): ChildEventListener =
-    KtxChildEventsListener(query, producer)
+/**
+ * Builds the -ktx child-events listener for [query] that reports to [producer]. Pass false for
+ * [includeMoves] when the order of the children does not matter: moves are then never sent.
+ */
+@JvmOverloads
+fun childEventListener(
+    query: Query,
+    producer: ProducerScope<*>,
+    includeMoves: Boolean = true
+): ChildEventListener {
+    val listener = KtxChildEventsListener(query, producer)
+    if (includeMoves) return listener
+    return object : ChildEventListener by listener {
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
+    }
+}
 
 /**
  * trySendBlocking waits on the calling thread while the channel is full, and its result is
